Paging through a large replace is awkward today. A request built from a GetReplaceList advances its cursor on every send, but nothing tells the caller when the rows run out. The caller has to guess how often to resend, or keep sending empty pages. Requests built from search items always send every item at once, with no way to cap the rows per request the way the list path does. Both row sources should page the same way. Callers need to learn from the request how many rows the last send carried and whether another send is needed. They also need a way to start over from the first row.

Right now createRequest has two row sources in the branch where newName is set. When searchItems is non-null it loops over every item and writes one row per item into LIST_SEARCH. Otherwise it calls list.appendRows(doc, ls, startFrom, replaceMax) and then does startFrom += replaceMax. The list path is therefore paged, and each build moves the cursor forward by one page. The search-item path is never paged, because its loop reads neither replaceMax nor startFrom.

The first gap is on the list path. The cursor advances blindly, and the request keeps no record of what the last page held. A caller that wants to send everything has no signal to stop on. If it resends until the server complains, it sends requests whose LIST_SEARCH is empty. If it computes the page count itself, it has to know the list's size from somewhere else.

The second gap is on the search-item path. A caller holding a few hundred SearchResultItem values puts all of them into one request body, even though the same class already treats replaceMax as "the maximum number of rows per request" for the list path. Offering a cap for one source and not the other is an inconsistency in this class's own job.

I want one paging model for both sources. A positive replaceMax gives the page size, and startFrom is the cursor. Two new pieces of state record the outcome of each build: how many rows it carried, and whether another build may still carry rows. They are read through hasMoreRows and getRowsSent, and resetPaging rewinds all of it. These are the names callers must use, so they are part of the feature rather than internals.

For search items I add a constructor that takes replaceMax before the varargs. The existing four-argument constructor keeps replaceMax at 0. I define 0 as "no limit", so that constructor keeps sending every item on every build, just as it does today. That detail matters. If the no-limit case also advanced startFrom, a second build of the same request would send nothing, where today it resends all items. So with replaceMax 0 the cursor stays put and only the paging flags are updated. The overloads cannot clash, since an int can never match the SearchResultItem varargs. A negative page size makes no sense for slicing, so the new constructor rejects it with an IllegalArgumentException. The older constructors keep their current behaviour and exceptions unchanged.

On the search-item path the count is exact. The slice end is searchItems.length, capped at startFrom + replaceMax when replaceMax is positive. The loop runs from startFrom to that end, and rowsSent is the difference. With paging on, startFrom moves to the end, and moreRows is true while startFrom is still below the array length. With paging off, moreRows becomes false after the build.

On the list path I cannot know the total. The list exposes only appendRows and a few accessors that I see used here. So I count the rows that appendRows actually put into LIST_SEARCH, using getElementsByTagName("row") on the ls element, as the replace branch already does for its own rows. The list probably appends elements named row, just as the search-item path does. That should be checked against GetReplaceList, but it is the only row shape this request builds.

From that count the rule for more rows is simple. If replaceMax is positive and the page came back full, there may be more. A short page means the end has been reached. The cursor still advances by replaceMax exactly as now, so what is sent to the list stays the same.

This rule has a known blind spot. When the number of rows is an exact multiple of replaceMax, the last full page looks like it may have a successor, so one final build carries no rows before hasMoreRows turns false. I considered asking the list for its size, but nothing in this class reaches such a method, and I do not want to invent one. An extra empty page is the honest price of counting only what was appended, and I document it on hasMoreRows.

The branch without a new name re-sends the list's replace element in one piece. There is no paging there, so after such a build rowsSent holds nl_len, the number of rows marked v6="1", and moreRows is false. A caller looping on hasMoreRows then stops after one send in that mode too.

Before the first build, moreRows starts out true and rowsSent at 0, since nothing has been sent yet and rows are presumably pending. resetPaging restores exactly that state and puts startFrom back to 0. That lets a caller rebuild the whole sequence, for instance after a failed page, without constructing a new request. The class comment and the field comment on replaceMax and startFrom both describe the cursor as growing by replaceMax on every build. That stays true for the list but not for search items, so I rewrite both comments to cover each source and the no-limit case.

Two examples show the difference. Take 120 search items. Today, with the existing constructor, every build writes 120 rows and there is no way to limit that. Under the new lines the existing constructor still writes 120 rows each time, with getRowsSent 120 and hasMoreRows false. With the new constructor and replaceMax 50, successive builds write 50, 50 and 20 rows, with startFrom going 0, 50, 100, 120 and hasMoreRows reading true, true, false. Now take a list of 100 rows with replaceMax 50. Today the cursor goes 0, 50, 100, 150 forever and nothing says when to stop. Under the new lines the pages carry 50, 50 and 0 rows, and hasMoreRows reads true, true, false, so the caller stops after the third send.

A test should pin down several cases. Paging must produce the 50/50/20 split for search items, with the matching flags. The existing constructor must still resend all items on repeated builds. An empty varargs array must give zero rows and hasMoreRows false. A negative replaceMax must be rejected by the new constructor. resetPaging must make the next build start from the first item again. For the list path, a stub list that appends a fixed number of rows can confirm that a short page stops the paging and a full page does not.

@@ -2,9 +2,11 @@
  * Builds an "oh" replace request in one of two shapes, chosen in createRequest by whether newName
  * is set. With a new name it sends a REPLACE_OBJ or REPLACE_CALE body holding the old and new
  * names and a LIST_SEARCH of rows. Those rows come either from the given search items or from a
- * GetReplaceList in slices of replaceMax starting at startFrom. Each build advances startFrom, so
- * repeated sends page through the list. Without a new name it re-sends the replace element held by
- * the list, with each row marked v6="1".
+ * GetReplaceList in slices of replaceMax starting at startFrom; search items are sliced the same
+ * way when a positive replaceMax is given, and sent whole otherwise. Each paged build advances
+ * startFrom, so repeated sends page through the rows, and hasMoreRows tells the caller when to
+ * stop. Without a new name it re-sends the replace element held by the list, with each row marked
+ * v6="1".
  */
 package com.uc4.communication.requests;
 
@@ -27,12 +29,20 @@
     private final String oldType;
     private UC4ObjectName newName;
     /**
-     * Page size and cursor for rows taken from list. startFrom starts at 0 and grows by replaceMax
-     * after each build, so replaceMax 50 gives cursors 0, 50, 100 on successive sends.
+     * Page size and cursor for rows taken from list or searchItems. startFrom starts at 0. For the
+     * list it grows by replaceMax after each build, so replaceMax 50 gives cursors 0, 50, 100 on
+     * successive sends. For search items it grows by the number of rows sent, and only while
+     * replaceMax is positive; with replaceMax 0 every build sends all items again.
      */
     private int replaceMax;
     private int startFrom;
     private SearchResultItem[] searchItems;
+    /**
+     * Paging state of the last build: rowsSent counts the rows it carried, and moreRows tells
+     * whether a further build may still carry rows. Before the first build rows are still pending.
+     */
+    private int rowsSent;
+    private boolean moreRows = true;
 
     
     /**
@@ -44,6 +54,29 @@
         this.newName = newName;
         this.searchItems = searchItems;
         this.oldType = oldType;
+    }
+
+    /**
+     * Constructs a ReplaceObject Request that replaces the old object with the new one in the
+     * given search items, sending at most replaceMax of them per build.
+     *
+     * @param oldName
+     *            the name of the object being replaced
+     * @param oldType
+     *            the type of the object being replaced
+     * @param newName
+     *            the name of the new Object
+     * @param replaceMax
+     *            the maximum number of rows per request, or 0 to send all items at once
+     * @param searchItems
+     *            the places in which the object is replaced
+     */
+    public ReplaceObject(UC4ObjectName oldName, String oldType, UC4ObjectName newName, int replaceMax, SearchResultItem... searchItems) {
+        this(oldName, oldType, newName, searchItems);
+        if (replaceMax < 0) {
+            throw new IllegalArgumentException("replaceMax must not be negative: " + replaceMax);
+        }
+        this.replaceMax = replaceMax;
     }
     
     /**
@@ -101,6 +134,9 @@
             r.setAttribute("idnr", toAppend.getAttribute("idnr"));
             r.setAttribute("otype", toAppend.getAttribute("otype"));
             r.setAttribute("kalekey","");
+            // The whole replace element goes out in one piece, so nothing is left to page.
+            rowsSent = nl_len;
+            moreRows = false;
         } else {
             //Initial. Used to check if object destination already exists.
             r.setAttribute("name", "replace");
@@ -129,7 +165,12 @@
             Element ls = doc.createElement("LIST_SEARCH");
             panelResult.appendChild(ls);
             if (searchItems != null) {
-                for(SearchResultItem sr: searchItems) {
+                int end = searchItems.length;
+                if (replaceMax > 0) {
+                    end = Math.min(end, startFrom + replaceMax);
+                }
+                for(int i = startFrom; i < end; i++) {
+                    SearchResultItem sr = searchItems[i];
                     Element row = doc.createElement("row");
                     ls.appendChild(row);
                     row.setAttribute("contentid", sr.getFolderID());
@@ -141,11 +182,22 @@
                     row.setAttribute("v9", sr.getFolderID());
                     row.setAttribute("v6", "1");
                 }
+                rowsSent = Math.max(0, end - startFrom);
+                if (replaceMax > 0) {
+                    startFrom = Math.max(startFrom, end);
+                    moreRows = startFrom < searchItems.length;
+                } else {
+                    // Without a page size every build sends all items, so the cursor stays put.
+                    moreRows = false;
+                }
             } else {
                 // This branch is reached only when searchItems is null, so it needs list to have
                 // been supplied.
                 list.appendRows(doc, ls, startFrom, replaceMax);
+                // The list's size is unknown here, so a full page is taken to mean more may follow.
+                rowsSent = ls.getElementsByTagName("row").getLength();
                 startFrom += replaceMax;
+                moreRows = replaceMax > 0 && rowsSent >= replaceMax;
             }
             panelBase.appendChild(doc.createElement("RenameSession"));
         }
@@ -166,6 +218,35 @@
 
     }
 
+    /**
+     * Tells whether a further build of this request may still carry rows that were not sent yet.
+     * Search items are counted exactly. Rows from the list are assumed to remain as long as the last
+     * page came back full, so when the row count is a multiple of replaceMax one last build carries
+     * no rows. Without a positive replaceMax, and after re-sending the replace element, this is
+     * false once the request has been built.
+     *
+     * @return true if another send may still carry rows
+     */
+    public boolean hasMoreRows() {
+        return moreRows;
+    }
+
+    /**
+     * @return the number of rows carried by the last build, 0 before the first build
+     */
+    public int getRowsSent() {
+        return rowsSent;
+    }
+
+    /**
+     * Rewinds paging so that the next build starts again with the first row.
+     */
+    public void resetPaging() {
+        startFrom = 0;
+        rowsSent = 0;
+        moreRows = true;
+    }
+
     @Override
     protected boolean isAllowedInClientZero() {
         return true;
